When a push message or notification arrives, the receiver sets true on the "mmkv.key.MMKV_MSG_NOCITE" LiveDataBus channel from whatever thread the MobPush SDK calls it on. LiveData only accepts setValue on the main thread, so an arrival on a background thread throws instead of reaching the observers that show the new-message mark. Arrivals should reliably reach observers whatever thread the SDK uses. When the callback already runs on the main thread, the value should still be set at once, as it is today. The channel name and the value stay as they are.

The receiver has two arrival callbacks, onCustomMessageReceive and onNotifyMessageReceive. Both read a few fields from the message, log a line through CommonLogUtils.e and then call LiveDataBus.get().with("mmkv.key.MMKV_MSG_NOCITE").setValue(true). That last call is the only thing either callback does that anyone else can see. Whatever observes the channel probably uses it to show a new-message indicator.

The receiver makes no choice about threads. It calls setValue on whatever thread the MobPush SDK uses for the callback. The object returned by with() is probably a MutableLiveData, because setValue is called on it directly. LiveData checks that setValue runs on the main thread and throws an IllegalStateException if it does not. The SDK does not promise that these callbacks arrive on the main looper. The receiver is created as a plain object and handed to the SDK through MobPushServiceCommon, and nothing in between moves work to the UI thread. If a delivery lands on a worker thread, the log line still appears, but the exception comes out of setValue, the observers never hear of the message, and the exception probably takes down the SDK's callback thread or the process. This is a real bug in the arrival path, not just untidy code.

The fix is to make sure the value is always set on the main thread. I want one private helper that both arrival callbacks call in place of their setValue line. It checks whether the current looper is the main looper. If it is, it calls setValue right away, which is exactly what happens today on that path. If it is not, it posts a Runnable that makes the same setValue call to a Handler bound to Looper.getMainLooper(). The handler is a field of the receiver, built once from the main looper. That works no matter which thread creates the receiver, so building it inside MobPushServiceCommon stays safe.

The obvious alternative is postValue, which MutableLiveData also offers and which looks like a single-word change. I am not taking it, for two reasons. First, postValue is always asynchronous, even when the caller is already on the main thread. That would quietly delay delivery for the callers that work today, and I want that path unchanged. Second, postValue merges values set before the main thread picks them up. For a constant true this would not lose information, but it adds a second delivery rule that observers would need to know about. I also cannot be sure that with() returns a type that exposes postValue, because so far only setValue is called on it. A main-looper Handler uses only the Android platform, and it keeps setValue as the single way the channel is written.

A second alternative is to wrap each callback body in a handler post. That would also move the message field reads and the log line off the calling thread, and it would duplicate the dispatch logic in two places. Only the LiveData write has a thread requirement, so only that write moves. Having one helper also keeps the two callbacks in line with each other. The existing comment in onCustomMessageReceive notes that both events post the same value on the same channel, and the helper makes that literally one code path.

I use an anonymous Runnable rather than a lambda. It makes no assumption about the language level the module compiles with, and it matches the plain Java style of the rest of the class. The helper is private and returns nothing, so no other file can come to depend on it. The class keeps its public shape: the TAG field, the no-argument constructor and the five MobPushReceiver overrides all stay as they are.

Take a custom message delivered on an SDK worker thread. Today onCustomMessageReceive logs "onCustomMessageReceive" and then calls setValue(true) off the main thread, which throws, so observers see nothing. With the helper, Looper.myLooper() is the worker's looper or null, which is not the main looper. The Runnable is queued on the main handler, and when the main thread runs it, setValue(true) fires and observers get true.

Now take a notification delivered on the main thread. Today the log line is written and setValue(true) runs right away. With the helper the looper check is true, setValue(true) still runs right away inside the callback, and no message is queued. Observers see no difference in value or timing.

Ordering needs a moment's thought. Posts to the main handler run in the order they were queued. If one arrival comes on the main thread and another on a worker, the main-thread one can reach observers first even though it came second. Every arrival writes the same true, though, so the order of the writes cannot change what an observer ends up with. I do not think a queue or a counter is worth adding for that.

The open callback is deliberately left alone. onNotifyMessageOpenedReceive does not touch LiveData. It reads pushData from the extras map and hands it to PushUtils.doPushDeal with CommonApplication.CONTEXT, and whether that routine cares about threads is a question for PushUtils, not for this fix. The tag and alias callbacks only log, so they stay as they are as well. The channel key "mmkv.key.MMKV_MSG_NOCITE" keeps its spelling character for character, because observers elsewhere subscribe by that exact string.

The file header says that arrivals post true on the channel. That is still true, but the reason for the helper is the threading guarantee, so I will extend the header to say that the value is always set on the main thread, directly or through the main looper. The new field and the helper each get a short doc comment in the same style as the existing ones, explaining why the dispatch is there. The two imports the change needs, android.os.Handler and android.os.Looper, go beside the existing android.content.Context import.

A test should pin down both paths. With a Robolectric-style main looper, calling onCustomMessageReceive on the main thread should make an observer of "mmkv.key.MMKV_MSG_NOCITE" see true before the call returns, with no looper idling needed. Calling onNotifyMessageReceive from a background thread should not throw, and once the main looper has been idled the observer should have seen true. A third case should check that the open callback still passes the pushData extra through to doPushDeal unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles MobPush SDK callbacks. The arrival of a custom message or of a notification posts true
- * on the LiveDataBus channel "mmkv.key.MMKV_MSG_NOCITE". Opening a notification takes the
+ * on the LiveDataBus channel "mmkv.key.MMKV_MSG_NOCITE". That value is always set on the main
+ * thread: directly when the SDK already calls back there, and through the main looper otherwise,
+ * because LiveData rejects setValue from any other thread. Opening a notification takes the
  * "pushData" entry from its extras map and passes it to PushUtils.doPushDeal with
  * CommonApplication.CONTEXT rather than the callback's context. The tag and alias callbacks only
  * log the operation and error code.
@@ -8,6 +10,8 @@
 package com.lannotix.lib_common.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mob.pushsdk.MobPushCustomMessage;
 import com.mob.pushsdk.MobPushNotifyMessage;
@@ -26,6 +30,13 @@
      * Tag passed as the first argument to every CommonLogUtils.e call in this receiver.
      */
     String TAG = "MyMobPushReceiver";
+
+    /**
+     * Handler bound to the main looper. The MobPush callbacks are not guaranteed to arrive on the
+     * main thread, but LiveData.setValue may only be called there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 自定义消息到达
      * @param context
@@ -41,7 +52,7 @@
         CommonLogUtils.e(TAG, "onCustomMessageReceive"  );
         // This posts on the same channel and value as notification arrival, so observers cannot
         // tell the two events apart.
-        LiveDataBus.get().with("mmkv.key.MMKV_MSG_NOCITE").setValue(true);
+        notifyMessageArrived();
     }
 
     /**
@@ -64,7 +75,7 @@
 
         CommonLogUtils.e(TAG, "onNotifyMessageReceive"  );
 
-        LiveDataBus.get().with("mmkv.key.MMKV_MSG_NOCITE").setValue(true);
+        notifyMessageArrived();
 
     }
 
@@ -129,4 +140,23 @@
         CommonLogUtils.e(TAG, "operation = " + operation + " errorCode = " + errorCode + " onAliasCallback");
 
     }
+
+    /**
+     * Sets true on the "mmkv.key.MMKV_MSG_NOCITE" channel from the main thread. When the callback
+     * already runs on the main thread the value is set at once, as before; otherwise the same call
+     * is handed to the main looper, so that setValue is never invoked from a background thread,
+     * where it would throw and the observers would never be told.
+     */
+    private void notifyMessageArrived() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LiveDataBus.get().with("mmkv.key.MMKV_MSG_NOCITE").setValue(true);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LiveDataBus.get().with("mmkv.key.MMKV_MSG_NOCITE").setValue(true);
+            }
+        });
+    }
 }
